When a request fails, the HTTP client repeats it immediately, with no pause between attempts. A brief network drop or an overloaded server (503, 429) therefore burns through all of a request's retries within a fraction of a second. A server that says how long to wait through a Retry-After header is ignored.

Apps should be able to turn on a wait between repeated attempts that grows with each repeat, has a configurable ceiling, and follows the server's Retry-After when one is given. With the wait left off, which stays the default, behaviour must not change for existing callers.

Today `perform` loops `attempt` from 0 to `request.retryCount` inclusive. Each pass opens a fresh connection, and a failed pass falls straight through to the next one. The loop's own comment says "with no delay between them". A transport failure (the `IOException` catch, `code = -1`) and a non-2xx status (the branch that stores `getResponseMessage()`) are both retried at once. With `retryCount` 2, a phone leaving a dead Wi-Fi zone or a server answering 503 sees three requests within milliseconds, and the last failure is reported before the condition has had any chance to clear. The retries are nearly worthless for exactly the failures they exist for.

The per-request settings come from `HttpRequest` via `send`: `timeout`, `retryCount`, headers and params. The obvious place for a delay would be another per-request field, but `HttpRequest` and `StringRequest` live elsewhere and I don't want to widen them for this. Spacing retries is also more a policy of the client than of a single call. So I put the setting on `HttpClient` itself. It is a process-wide singleton that both `SdkManager` and the JavaScript bridge reach through `getInstance()`, so one call at startup configures every request.

The setting has two parts: an initial wait and a ceiling. I keep them private and change them only through a synchronized `setRetryDelay(initialMs, maxMs)`. A negative initial wait is rejected with `IllegalArgumentException`, and a ceiling below the initial wait is raised to it. At the top of `perform` I copy both values under `synchronized (this)`. That way a worker never sees a new initial value paired with an old ceiling, and a change made while a request is mid-retry does not shift that request's schedule halfway through. Requests whose worker has not started yet pick up the new values, and the setter's Javadoc says so. The defaults are 0 for the initial wait and 30000 ms for the ceiling. With 0, the loop skips waiting entirely, so the present behaviour stays the default and the existing `send` calls get exactly what they get now.

I chose exponential backoff rather than a fixed interval. A fixed interval still clusters retries from many clients. Doubling also spreads a small retry budget over a longer window, which suits a mobile link. `backoffDelay(initialMs, maxMs, attempt)` treats attempt 1 as the first repeat and returns `initialMs` for it. It doubles once for each earlier repeat and stops at `maxMs`. The doubling checks `delay > maxMs / 2` before multiplying, so a large ceiling cannot overflow into a negative sleep.

With an initial wait of 500 ms, a ceiling of 4000 ms and `retryCount` 4, the present code makes five attempts back to back. The new code waits 500, 1000, 2000 and 4000 ms before attempts 1 to 4. With `retryCount` 6, the two extra waits stay at 4000 ms. With the initial wait at 0, the `attempt > 0 && initialDelay > 0` guard is false on every pass and nothing sleeps.

Retry-After is the second part of the feature. In the non-2xx branch, after the response message is stored, I read `connection.getHeaderField("Retry-After")` and parse it with `parseRetryAfter`. That helper accepts only the delta-seconds form. It returns -1 for a missing header, for an HTTP date, for a negative number or for anything that does not parse. Dates would need a clock comparison and date parsing, and servers sending 503 or 429 mostly use seconds, so falling back to the computed backoff for dates is reasonable. Large second counts saturate at `Long.MAX_VALUE` instead of overflowing. The ceiling then clamps them, because the wait is `Math.min(serverDelay, maxDelay)`.

For example, a 503 with "Retry-After: 3" under a 500 ms initial wait is followed by a 3000 ms pause instead of 500 ms. A "Retry-After: 120" under the default 30000 ms ceiling waits 30000 ms, not two minutes. Today both cases retry immediately. The header is honoured only when backoff is switched on. Otherwise a client that never asked for waiting could suddenly block a worker for up to the ceiling on a server's say-so, which would change current behaviour.

The server hint has to belong to the failed attempt that produced it, not leak into later ones. I keep it in `serverDelay`, reset it to -1 at the start of every pass, and set it only in the non-2xx branch. An `IOException` from `getResponseMessage` or earlier jumps to the catch before the assignment, so a transport failure always leaves -1 and uses the computed backoff. A 503 with a hint followed by a timeout therefore falls back to doubling on the next wait.

Sleeping happens on the cached pool's worker thread, which is already blocked on network I/O for the whole request, so it costs nothing the main thread would notice. `sleepBeforeRetry` returns true at once for a zero or negative delay, which covers "Retry-After: 0". If the thread is interrupted, it restores the interrupt flag and returns false. The loop then breaks. It does not start an attempt that the interrupting code probably wants cancelled. Breaking lands on the existing error delivery, so the callback still gets the code and message of the last real attempt. It does not receive silence or a synthetic error. `request.deliverError` still runs on the main looper as before.

The wait sits at the top of the loop and only for `attempt > 0`. There is never a wait before the first attempt and never a trailing wait after the last failure. The successful `return` inside the 2xx branch still skips everything that follows. The last failed attempt still decides `errorCode` and `errorMessage`. The total number of attempts is still `retryCount + 1`.

Several comments need mending. The file header now says repeated attempts can be spaced by a growing wait. The class Javadoc says repeats are back to back unless a retry delay is set. The loop comment that promised "no delay between them" is rewritten to describe both modes. The new fields and helpers get comments in the file's existing style. Nothing about the request on the wire changes: URL, headers, body, timeouts and result parsing are untouched.

I considered retrying only certain statuses, for example not retrying a 404. That is a different policy change that alters what callers see today, so it stays out. The same goes for jitter. The helpers are static and pure apart from the sleep, which keeps them easy to test directly.

A test should pin several behaviours. `backoffDelay(500, 4000, n)` for n from 1 to 6 gives 500, 1000, 2000, 4000, 4000, 4000. `backoffDelay` with a ceiling near `Long.MAX_VALUE` never goes negative. `parseRetryAfter` returns 3000 for "3", 3000 for " 3 ", -1 for null, -1 for "-1", -1 for an HTTP date and -1 for "abc". `sleepBeforeRetry` returns false and leaves the interrupt flag set when called on an interrupted thread. `setRetryDelay(-1, 0)` throws. Against a local server that answers 503 a fixed number of times, a test should check three things. With the default settings all attempts arrive without measurable gaps. With backoff on, the gaps roughly follow the schedule, and a Retry-After value overrides it within the ceiling. Interrupting the worker during a wait ends the loop and still delivers the last error.

@@ -3,8 +3,9 @@
  * ReportHelper listener and queues it on a thread pool, where perform runs the blocking attempts.
  * Each attempt opens a fresh connection and writes the form body for POST. On 2xx it collects the
  * body and headers, lets the request parse them on the worker thread, and posts the result to the
- * main looper. Only the last failed attempt is reported, also through the main looper, so
- * deliverResponse and deliverError always run on the main thread.
+ * main looper. Repeated attempts can be spaced by a growing wait, set with setRetryDelay, that a
+ * server's Retry-After in seconds can override. Only the last failed attempt is reported, also
+ * through the main looper, so deliverResponse and deliverError always run on the main thread.
  */
 package com.zalvaza.sdk.http;
 
@@ -30,7 +31,7 @@
 /**
  * Sends HttpRequests off the main thread with HttpURLConnection and answers the ReportCallback on
  * the main looper. A failed attempt (no response, or a status outside 2xx) is repeated up to
- * retryCount more times; the last failure is reported.
+ * retryCount more times, back to back unless a retry delay is set; the last failure is reported.
  */
 public class HttpClient {
 
@@ -50,6 +51,29 @@
      * simultaneous sends do not wait behind one another.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Wait before the first repeated attempt, in ms. Each further repeat waits twice as long as
+     * the one before, up to maxRetryDelayMs. 0 keeps the repeats back to back.
+     */
+    private long retryDelayMs = 0;
+
+    /**
+     * Upper bound on any wait between attempts, including one asked for by a Retry-After header.
+     */
+    private long maxRetryDelayMs = 30000;
+
+    /**
+     * Sets the backoff between attempts for requests whose attempts have not begun yet. initialMs
+     * 0 turns the waits off; maxMs below initialMs is raised to initialMs.
+     */
+    public synchronized void setRetryDelay(long initialMs, long maxMs) {
+        if (initialMs < 0) {
+            throw new IllegalArgumentException("initialMs < 0: " + initialMs);
+        }
+        retryDelayMs = initialMs;
+        maxRetryDelayMs = Math.max(initialMs, maxMs);
+    }
 
     /**
      * callback may be null: the request is still sent and its answer dropped.
@@ -76,11 +100,30 @@
     }
 
     public void perform(final StringRequest request) {
+        // Read once, so a change made while this request is retrying does not alter its schedule.
+        long initialDelay;
+        long maxDelay;
+        synchronized (this) {
+            initialDelay = retryDelayMs;
+            maxDelay = maxRetryDelayMs;
+        }
         int code = -1;
         String message = null;
-        // attempt runs from 0 to retryCount inclusive, so retryCount 2 allows three attempts, with
-        // no delay between them.
+        // Wait asked for by the server's Retry-After on the last failed attempt, or -1.
+        long serverDelay = -1;
+        // attempt runs from 0 to retryCount inclusive, so retryCount 2 allows three attempts. With
+        // a retry delay set, each repeat first waits; otherwise the repeats follow at once.
         for (int attempt = 0; attempt <= request.retryCount; attempt++) {
+            if (attempt > 0 && initialDelay > 0) {
+                long delay = serverDelay >= 0
+                        ? Math.min(serverDelay, maxDelay)
+                        : backoffDelay(initialDelay, maxDelay, attempt);
+                if (!sleepBeforeRetry(delay)) {
+                    // Interrupted: give up the remaining attempts and report the last failure.
+                    break;
+                }
+            }
+            serverDelay = -1;
             HttpURLConnection connection = null;
             try {
                 // The URL is rebuilt from the same params on every attempt.
@@ -137,6 +180,8 @@
                 if (message == null) {
                     message = "HTTP " + code;
                 }
+                // A 503 or 429 may say how long to wait; it replaces the backoff for the next wait.
+                serverDelay = parseRetryAfter(connection.getHeaderField("Retry-After"));
             } catch (IOException e) {
                 // -1 marks a transport failure, which no HTTP status can equal.
                 code = -1;
@@ -161,6 +206,54 @@
     }
 
     /**
+     * Wait before the given repeat (attempt 1 is the first repeat): initialMs doubled once per
+     * earlier repeat, never above maxMs.
+     */
+    public static long backoffDelay(long initialMs, long maxMs, int attempt) {
+        long delay = initialMs;
+        for (int i = 1; i < attempt && delay < maxMs; i++) {
+            delay = delay > maxMs / 2 ? maxMs : delay * 2;
+        }
+        return Math.min(delay, maxMs);
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false, with the interrupt flag restored, if the thread
+     * is interrupted, so the caller stops retrying.
+     */
+    public static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Retry-After in its delta-seconds form, as ms; -1 when the header is missing or holds an
+     * HTTP date or anything else that is not a whole, non-negative number of seconds.
+     */
+    public static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads to the end of the stream in 4 KB chunks and closes the stream even when a read throws.
      */
     public static byte[] readAll(InputStream in) throws IOException {
